Choosing a new app icon can turn off the current launcher entry while the chosen one is still off. If the switch fails at that point, the app has no icon to open it from. At least one launcher entry should stay enabled throughout a switch, even when it fails partway.

applyIcon walks the offered icons in list order and gives each one its final state as it comes up. Nothing ties that order to the choice, so when the active alias sits before the chosen one it is disabled first, and for a while no offered alias is enabled. setIconEnabled resolves each name with Class.forName, which throws ClassNotFoundException for a bad name, and that exception passes up through applyIcon. If it is thrown inside that gap, the loop stops with the old entry off and the new one never turned on.

Take PrimaryAlias active, with PrimaryAlias and DarkAlias offered in that order and DarkAlias chosen. Today PrimaryAlias goes to DISABLED, then DarkAlias to ENABLED; if DarkAlias does not resolve, both end up off. With the chosen alias handled first, DarkAlias goes to ENABLED and only then PrimaryAlias to DISABLED; if DarkAlias does not resolve, the exception comes before anything is disabled and PrimaryAlias still opens the app.

I could keep the single loop and sort the matching icon to the front, but a name that matches no offered icon would still disable every alias and then be saved. Enabling className directly, ahead of the loop, covers that case too. The visible difference is that such a name now either throws before anything is disabled or, if it does resolve to an alias, gets enabled. Taps probably only ever send offered names, so this should matter little in practice. I also prefer this to catching the exception, which would hide a wrong alias name.

A failure while disabling a later alias can still leave two entries enabled and the choice unsaved, which is untidy but keeps the app reachable. A finished switch between offered icons ends in the same states and saves the same name as now. A test should pin down that the ENABLED call comes before any DISABLED call wherever the chosen icon sits in the list, that the chosen alias is never disabled, and that an unresolvable choice disables nothing.

@@ -48,7 +48,8 @@
     fun setIconEnabled(state: Int, className: String) {
         // className must be the simple name of a class in the ui.common.alias package. Otherwise
         // Class.forName throws ClassNotFoundException, and the exception passes up through
-        // applyIcon.
+        // applyIcon. applyIcon passes the chosen name first, so a bad choice fails before any
+        // other alias has been disabled.
         val componentClass = Class.forName("com.mobile.melrotix.ui.common.alias.$className")
         activity?.packageManager?.setComponentEnabledSetting(
             ComponentName(requireActivity(), componentClass),
@@ -102,16 +103,17 @@
     }
 
     /**
-     * Makes the chosen alias the launcher entry: it is enabled, the other offered aliases are
-     * disabled, and the choice is saved under SETTINGS/icon for the next visit.
+     * Makes the chosen alias the launcher entry: it is enabled first, then the other offered
+     * aliases are disabled, and the choice is saved under SETTINGS/icon for the next visit.
      */
     fun applyIcon(className: String) {
-        // For example, with PrimaryAlias and DarkAlias offered and DarkAlias chosen, DarkAlias is
-        // set to ENABLED and PrimaryAlias to DISABLED.
+        // The order matters: disabling the old alias first would leave the app without a launcher
+        // entry if enabling the new one failed. For example, with PrimaryAlias and DarkAlias
+        // offered and DarkAlias chosen, DarkAlias is set to ENABLED, then PrimaryAlias to DISABLED.
+        setIconEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, className)
         for (icon in (viewModel.currentState() as AppIconUiState).icons) {
-            val state = if (icon.className == className) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            setIconEnabled(state, icon.className)
+            if (icon.className != className)
+                setIconEnabled(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, icon.className)
         }
         // onViewCreated reads this key on the next visit to mark the current icon.
         context?.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)?.edit()?.putString("icon", className)?.apply()
